When a Company crosses between components as a Parcel, a faulty transfer leaves no trace. If the data ends early, the remaining fields quietly come back null or false. If the reads slip out of step with the writes, values land in the wrong fields without a word. We want logcat to warn when either condition is detectable, and, when debug logging is enabled for the class, to show how much was written and read and which text fields were null. Messages must not contain the text itself, since it is staff data. The parcel layout and restored values must stay as they are.

The Parcel constructor reads eleven strings and one byte, in a fixed sequence, and assigns whatever comes back. Nothing in it asks whether there was anything left to read. The comment in writeToParcel already spells out the danger: if the two sides stop matching, values land in the wrong fields. So the class knows its weak point, yet it offers no help to someone who hits it.

Two different faults hide behind that silence. The first is a parcel that ends too soon. At the end of the data the platform does not throw from these calls; readString hands back null and readByte hands back 0. The second is a parcel that has enough data but in another arrangement, so that each read succeeds and yields the wrong thing. Both produce a Company that looks ordinary to whoever receives it.

It matters because null is also a legitimate value here. The user info screen substitutes placeholder text when the department or position name is null, so a short parcel looks just like a person without a department. The token route code builds a Company with only the id and name set, so objects with mostly null fields are normal. A null after unparcelling therefore says nothing about whether the transfer worked.

For the short parcel I can ask dataAvail before each read. If nothing is left, the field about to be read has no data behind it, and I note its name. I gather the names and log one warning at the end of the constructor instead of one per field. A parcel that stops near the start would otherwise emit close to a dozen lines for one object, and a list of companies would multiply that.

Take a parcel that stops right after departName. Under the present lines isSelect becomes false, companyName and companyOpenId become null, and nobody hears about it. Under the new lines the object comes out identical, but logcat carries a warning naming isSelect, companyName and companyOpenId, together with the start position and the total parcel size. That is enough to tell a missing tail from fields that were simply never filled in.

For the misaligned parcel the byte flag is the one useful witness. writeToParcel only writes 1 or 0, so any other value means the reads are somewhere they should not be. Suppose a writer places one extra string of five characters just before the flag. The byte read then picks up the string's length, 5. Today that is not zero, so isSelect is true and the constructor carries on. With the check it is still true, but a warning reports the 5.

I keep the existing rule that any non-zero byte reads as true. It would be tempting to treat an odd value as false or to throw, but that changes what receivers get, and the aim is only to make the fault visible. Holding the byte in a local before the comparison lets me inspect it afterwards without a second read, which would itself shift every later field.

These checks have limits. When the Company sits inside a larger parcel, data belonging to something else may follow it, so dataAvail stays positive even though our own part was short. A stray string of length one in front of the flag would read as a perfectly valid 1. The warnings are therefore reliable when they appear, but their absence proves nothing, and for the remaining cases I want something to compare.

That is what the debug message is for. Each side records dataPosition before its first field and again after its last, and reports the difference in bytes along with the text fields that are null. For the same object the byte counts and the null lists should agree. The start positions may well differ, since the object can be embedded at another place on arrival, so it is the size and the list that are worth matching up.

With compName set to "A" and compId set to "42", and everything else untouched, the write message lists compLogo, positionName, status, departmentName, dateJoin, staffId, departName, companyName and companyOpenId as null. In the platform's usual string encoding the size comes to 60 bytes. A healthy read reports the same 60 and the same nine names. At present neither side says anything at all.

A stronger way to catch mismatches would be to write a version number or a field count ahead of the data. I decide against it because it changes the wire format, and the comment in writeToParcel is explicit that the order is that format. Any side still reading the old arrangement would then be broken by the very thing meant to diagnose it. Observing positions and sizes costs nothing in the parcel.

I also avoid printing the object's contents. The fields hold a staff id, a joining date and an employer's name, which do not belong in a device log. Field names, positions, sizes and the raw flag byte are sufficient to diagnose a transfer. The helpers stay private and do not look like bean getters, so a serializer that discovers properties through accessors should not pick up anything new from this class.

On cost, the debug message is built only when Log.isLoggable says debug is on for the tag, so normally writing gains a position read and that one check. Reading additionally does a cheap dataAvail call per field and allocates one small StringBuilder. The warnings are not behind the debug check, because a fault that shows up only after someone has turned logging on is the situation we already have.

A test should round-trip a fully populated Company and one with mostly null fields, and confirm equal values, no warnings and matching byte counts when debug is on. A parcel cut off after departName should give false, null and null plus exactly one warning naming the three fields. A hand-built parcel with flag byte 5 should still restore isSelect as true and warn. It should also assert that no message contains any of the text values. These need a real or simulated Android Parcel and Log.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Company implements Parcelable {
+
+    // Log messages carry field names, sizes and positions, never the text held in the fields.
+    private static final String TAG = "Company";
 
     private String compName;
     private String compLogo;
@@ -124,6 +128,39 @@
         this.companyOpenId = companyOpenId;
     }
 
+    /**
+     * Lists the string fields that are null, for log messages. Only names are given, because the
+     * values are staff data.
+     */
+    private String listNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "compName", compName);
+        appendIfNull(names, "compLogo", compLogo);
+        appendIfNull(names, "positionName", positionName);
+        appendIfNull(names, "compId", compId);
+        appendIfNull(names, "status", status);
+        appendIfNull(names, "departmentName", departmentName);
+        appendIfNull(names, "dateJoin", dateJoin);
+        appendIfNull(names, "staffId", staffId);
+        appendIfNull(names, "departName", departName);
+        appendIfNull(names, "companyName", companyName);
+        appendIfNull(names, "companyOpenId", companyOpenId);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public int describeContents() {
         // Nothing special such as a file descriptor is written, so the contents flag is 0.
@@ -132,6 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This order is the wire format, and the Parcel constructor reads fields back in exactly
         // this sequence. Adding or reordering a field means changing both places together, or
         // values land in the wrong fields.
@@ -148,6 +186,10 @@
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeString(this.companyName);
         dest.writeString(this.companyOpenId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", null fields: " + listNullFields());
+        }
     }
 
 
@@ -159,22 +201,56 @@
 
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel, reading each value in the same
-     * order it was written.
+     * order it was written. Signs of a short or misaligned Parcel are logged as warnings, and the
+     * values are kept as read.
      */
     protected Company(Parcel in) {
-        this.compName = in.readString();
-        this.compLogo = in.readString();
-        this.positionName = in.readString();
-        this.compId = in.readString();
-        this.status = in.readString();
-        this.departmentName = in.readString();
-        this.dateJoin = in.readString();
-        this.staffId = in.readString();
-        this.departName = in.readString();
+        int start = in.dataPosition();
+        StringBuilder missing = new StringBuilder();
+        this.compName = readText(in, "compName", missing);
+        this.compLogo = readText(in, "compLogo", missing);
+        this.positionName = readText(in, "positionName", missing);
+        this.compId = readText(in, "compId", missing);
+        this.status = readText(in, "status", missing);
+        this.departmentName = readText(in, "departmentName", missing);
+        this.dateJoin = readText(in, "dateJoin", missing);
+        this.staffId = readText(in, "staffId", missing);
+        this.departName = readText(in, "departName", missing);
+        noteIfExhausted(in, "isSelect", missing);
+        byte selectFlag = in.readByte();
         // Any non-zero byte reads back as true, which matches the 1/0 written above.
-        this.isSelect = in.readByte() != 0;
-        this.companyName = in.readString();
-        this.companyOpenId = in.readString();
+        this.isSelect = selectFlag != 0;
+        this.companyName = readText(in, "companyName", missing);
+        this.companyOpenId = readText(in, "companyOpenId", missing);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parcel ended before these fields: " + missing + " (read from position "
+                    + start + ", parcel size " + in.dataSize() + ")");
+        }
+        // Only 1 or 0 is ever written, so another value means the reads are out of step.
+        if (selectFlag != 0 && selectFlag != 1) {
+            Log.w(TAG, "Unexpected isSelect byte " + selectFlag + " (read from position "
+                    + start + "), fields may be misaligned");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", null fields: " + listNullFields());
+        }
+    }
+
+    private static String readText(Parcel in, String name, StringBuilder missing) {
+        noteIfExhausted(in, name, missing);
+        return in.readString();
+    }
+
+    /**
+     * Records the field about to be read if the Parcel has no data left for it. The read itself
+     * would only return null or 0, which looks the same as an unset field.
+     */
+    private static void noteIfExhausted(Parcel in, String name, StringBuilder missing) {
+        if (in.dataAvail() <= 0) {
+            appendName(missing, name);
+        }
     }
 
     /**
